When no transition options are registered for the exact transcode class, the lookup falls back to a registered supertype. If several registered supertypes match, it keeps whichever one the map happens to yield last. For a hash-based map that choice is arbitrary. A broad registration such as one for Object can override a more specific one such as Drawable, depending only on iteration order.

The fallback should pick the most specific registered supertype, and do so predictably. An exact match should still win outright, and the defaults should still apply when nothing matches.

Today the lookup behind getDefaultTransitionOptions first asks transitionOptionsByClass for the exact class. If that returns null, it walks every entry and assigns transitionOptions whenever `entry.getKey().isAssignableFrom(transcodeClass)` holds. It never breaks out of the loop and never compares candidates. So the result is the last assignable key in the map's iteration order.

The field is typed as a plain Map, so nothing here promises an order. With a hash map, two builds with the same registrations could resolve differently. The current Javadoc says "the given class or one of its supertypes", which describes the behaviour honestly but leaves out which supertype wins.

Take a map holding Object.class → A and Drawable.class → B, and a request for BitmapDrawable.class. The exact lookup misses and both keys are assignable. The present lines return A or B depending on which entry comes second. Callers almost certainly expect B, because Drawable says more about a BitmapDrawable than Object does.

With the new lines, Drawable is preferred because Object.class.isAssignableFrom(Drawable.class) holds. A registered subtype beats its own registered supertype whatever order the entries arrive in. The result is B either way.

I move the resolution out of the switch into a private resolveTransitionOptions method, and case 5 just forwards `(Class<?>) args[0]` to it. Keeping case 5 as the entry point means the existing ordinal for getDefaultTransitionOptions still reaches the same logic. No new dispatch code is needed, and callers of dispatch with other codes, such as the registry lookups elsewhere in the program, are untouched. The public signature of getDefaultTransitionOptions stays as it is.

Inside the method the exact match still comes first and returns immediately. That is the common case, and it preserves the current behaviour for every class registered directly. Only when that misses does the method scan the entries. It tracks a best key, its distance and its value, and hands each assignable candidate to isPreferred to decide whether it displaces the current best. If nothing is found, DEFAULT_TRANSITION_OPTIONS is returned exactly as before.

The subtype test alone cannot order unrelated supertypes. A type might extend a registered class C and also implement a registered interface I, and neither is assignable to the other. For those I use the hierarchy distance: a breadth-first walk from the requested class over getSuperclass and getInterfaces, counting levels until the key is reached. The nearer supertype wins.

When distances tie, a class beats an interface, since a superclass chain is the more deliberate relationship. The final tie-breaker is comparing getName, which is stable across runs. In the C and I example with both at distance 1, C wins. With two directly implemented registered interfaces, the one with the lexically smaller name wins, where today it is whichever the map yields last.

I considered making the walk alone decide, but it gets one shape wrong. Suppose a type implements I directly and also, through its superclass, an interface J that extends I. Then I sits at distance 1 and J at distance 2, even though J is strictly more specific. So the subtype check comes before distance in isPreferred. The rules are not a total order in every contrived diamond. For the realistic cases (a chain of classes, a class next to an interface, sibling interfaces) the outcome no longer depends on how the map iterates, and that is the point of the change.

Some supertypes are never reached by the walk. For an interface, getSuperclass returns null, yet Object.class.isAssignableFrom(anyInterface) is true. For an array like String[], Object[] is assignable but does not appear as a superclass or interface. hierarchyDistance returns a constant, IMPLICIT_SUPERTYPE_DISTANCE set to Integer.MAX_VALUE, for those, which ranks them as the farthest possible match. A registration for Object therefore still applies to an interface transcode class when nothing closer exists, just as it does now.

Primitive classes work as before. int.class only matches an exact key, because Object.class.isAssignableFrom(int.class) is false.

Null values in the map behave as before as far as callers can tell. If the winning entry maps to null, transitionOptions ends up null and the defaults are returned, which is what the old second null check produced too. The visited set keeps the walk from queueing an interface twice when it is inherited along two paths. The walk runs only on a miss of the exact lookup and only for assignable keys, so registrations that match directly pay nothing extra.

Beyond the method itself, I need ArrayDeque, Deque, HashSet and Set imports, and I add the distance constant next to DEFAULT_TRANSITION_OPTIONS. The Javadoc on getDefaultTransitionOptions needs to say that the most specific registered supertype wins, and the field gets a short comment describing the key semantics. Nothing else in the class depends on the old loop.

A test should register Object and Drawable in both insertion orders in a LinkedHashMap and assert that BitmapDrawable resolves to the Drawable options each time. It should pin a class-versus-interface tie at equal distance to the class. It should check that an interface transcode class with only Object registered still gets the Object options. Finally, an exact registration must still beat a registered supertype, and an empty map must still yield DEFAULT_TRANSITION_OPTIONS.

@@ -8,8 +8,12 @@
 
 import app.loader.FastRandomSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.Engine;
 import com.bumptech.glide.TransitionOptions;
@@ -18,12 +22,19 @@
 public class GlideContext extends ContextWrapper {
   public static final TransitionOptions<?, ?> DEFAULT_TRANSITION_OPTIONS =
       new DefaultTransitionOptions<>();
+
+  /** Distance used for supertypes that are assignable but never reached by walking the hierarchy. */
+  private static final int IMPLICIT_SUPERTYPE_DISTANCE = Integer.MAX_VALUE;
 
   public final ArrayPool arrayPool;
   public final Registry registry;
   public final ImageTargetFactory imageViewTargetFactory;
   public final GlideHolder.Factory engineFactory;
   public final List<RequestListener<Object>> defaultRequestListeners;
+  /**
+   * Transition options keyed by transcode class. A key also applies to its subtypes; when several
+   * keys match, the most specific one wins.
+   */
   public final Map<Class<?>, TransitionOptions<?, ?>> transitionOptionsByClass;
   public final Engine engine;
   public final SupportedClasses options;
@@ -71,12 +82,35 @@
   }
 
   /**
-   * Returns the transition options registered for the given class or one of its supertypes, or
-   * the default ones when none match.
+   * Returns the transition options registered for the given class or, failing that, for its most
+   * specific registered supertype, or the default ones when none match.
    */
   @SuppressWarnings("unchecked")
   public <T> TransitionOptions<?, T> getDefaultTransitionOptions(Class<T> transcodeClass) {
     return (TransitionOptions<?, T>) dispatchInternal(155799, transcodeClass);
+  }
+
+  private TransitionOptions<?, ?> resolveTransitionOptions(Class<?> transcodeClass) {
+    TransitionOptions<?, ?> transitionOptions = transitionOptionsByClass.get(transcodeClass);
+    if (transitionOptions != null) {
+      return transitionOptions;
+    }
+    Class<?> bestKey = null;
+    int bestDistance = IMPLICIT_SUPERTYPE_DISTANCE;
+    for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry :
+        transitionOptionsByClass.entrySet()) {
+      Class<?> key = entry.getKey();
+      if (!key.isAssignableFrom(transcodeClass)) {
+        continue;
+      }
+      int distance = hierarchyDistance(transcodeClass, key);
+      if (bestKey == null || isPreferred(key, distance, bestKey, bestDistance)) {
+        bestKey = key;
+        bestDistance = distance;
+        transitionOptions = entry.getValue();
+      }
+    }
+    return transitionOptions != null ? transitionOptions : DEFAULT_TRANSITION_OPTIONS;
   }
 
   private Object dispatchInternal(int code, Object... args) {
@@ -99,22 +133,7 @@
           return appComponent;
         }
       case 5:
-        {
-          Class<?> transcodeClass = (Class<?>) args[0];
-          TransitionOptions<?, ?> transitionOptions = transitionOptionsByClass.get(transcodeClass);
-          if (transitionOptions == null) {
-            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry :
-                transitionOptionsByClass.entrySet()) {
-              if (entry.getKey().isAssignableFrom(transcodeClass)) {
-                transitionOptions = entry.getValue();
-              }
-            }
-          }
-          if (transitionOptions == null) {
-            transitionOptions = DEFAULT_TRANSITION_OPTIONS;
-          }
-          return transitionOptions;
-        }
+        return resolveTransitionOptions((Class<?>) args[0]);
       case 6:
         return this.engine;
       case 7:
@@ -127,4 +146,57 @@
         return null;
     }
   }
+
+  /**
+   * Returns whether {@code candidate} should replace {@code best} as the transition options key.
+   * A registered subtype always beats its registered supertype; otherwise the nearer supertype,
+   * then a class over an interface, then the smaller class name wins.
+   */
+  private static boolean isPreferred(
+      Class<?> candidate, int candidateDistance, Class<?> best, int bestDistance) {
+    if (best.isAssignableFrom(candidate)) {
+      return true;
+    }
+    if (candidate.isAssignableFrom(best)) {
+      return false;
+    }
+    if (candidateDistance != bestDistance) {
+      return candidateDistance < bestDistance;
+    }
+    if (candidate.isInterface() != best.isInterface()) {
+      return !candidate.isInterface();
+    }
+    return candidate.getName().compareTo(best.getName()) < 0;
+  }
+
+  /**
+   * Counts the superclass and interface steps from {@code from} up to {@code to}, or returns
+   * {@link #IMPLICIT_SUPERTYPE_DISTANCE} when {@code to} is not reached by that walk.
+   */
+  private static int hierarchyDistance(Class<?> from, Class<?> to) {
+    Set<Class<?>> visited = new HashSet<>();
+    Deque<Class<?>> queue = new ArrayDeque<>();
+    queue.add(from);
+    visited.add(from);
+    int distance = 0;
+    while (!queue.isEmpty()) {
+      for (int remaining = queue.size(); remaining > 0; remaining--) {
+        Class<?> current = queue.poll();
+        if (current.equals(to)) {
+          return distance;
+        }
+        Class<?> superclass = current.getSuperclass();
+        if (superclass != null && visited.add(superclass)) {
+          queue.add(superclass);
+        }
+        for (Class<?> iface : current.getInterfaces()) {
+          if (visited.add(iface)) {
+            queue.add(iface);
+          }
+        }
+      }
+      distance++;
+    }
+    return IMPLICIT_SUPERTYPE_DISTANCE;
+  }
 }
